The daily store report always yields a row for every category, even when a category such as refunds or member spending saw nothing that day. On a quiet day the reader has to search through zero rows for the few that matter. Screens should be able to ask for only the rows with a non-zero amount or count, in the usual order, while the full list stays available.

The list of report rows is filled unconditionally. The refund and member rows, for instance, are added whatever getRefundAmount, getRefundNum, getMemberAmount and getMemberNum hold, and the list is then returned as it is. DetailsShiftAdapter writes the name, amount and count of each item it is given, and its only tests on them are for empty text, so a row of zeros most likely still takes up a full line. A screen that wants a shorter report would have to work out for itself which rows are idle.

I want that judgement to live with the row, since the row owns both values. hasActivity answers it for one row, and getActiveReportRows takes the full list and keeps the rows that pass. I prefer this to putting a condition around each add: the conditions would repeat for every category, and existing callers would lose rows they receive today. Filtering the finished list also means a category added later is covered without further work, and the order follows from walking the list once. A separate method name says at the call site which list is meant, where a bare boolean argument would not.

The awkward part is deciding what zero means. By the time a row exists, its amount is text that has been through AmountUtils.getCommaAmount, so parsing it would mean stripping separators and choosing what to do with text that is not a number. Looking for any digit above zero avoids both. Character.digit also recognises digits of other scripts, which matters if the formatter follows the device locale; I have not checked whether it does. A negative amount such as "-5.00" counts as activity, as it should.

Take a refund row with amount "0.00" and count "0". Today it is in the list; the new method finds no digit above zero in either text and leaves it out, while getReportRows still returns it. A member row with amount "1,280.00" and count "0" is kept because of its first digit, and one with "0.00" and "3" is kept because of its count. Either value is enough, so a category with transactions that net to nothing does not disappear. An empty count simply contributes nothing, and the amount then decides alone.

When every category is idle the result is an empty list, not null, so a screen that switches to the new method should be ready to show a report without rows. No existing screen changes until it makes that switch. A test should pin down the zero row, the row kept by amount only, the row kept by count only, an empty count beside a zero amount, the preserved order, and the empty result for a report of zeros. It should also confirm that getReportRows still includes the idle rows.

@@ -67,6 +67,24 @@
         this.num = num;
     }
 
+    /**
+     * True when the amount or the count holds a digit other than zero. The getters turn null into
+     * zero text, so a missing value counts as no activity, and so does an empty one.
+     */
+    public boolean hasActivity() {
+        return hasNonZeroDigit(getAmount()) || hasNonZeroDigit(getNum());
+    }
+
+    // Looks at the digits instead of parsing, because the amount is already comma-formatted here.
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DetailsShiftEntity(String name, String amount, String num, String amountHint, String numHint) {
         this.name = name;
         this.amount = amount;
@@ -101,4 +119,18 @@
         return list;
     }
 
+    /**
+     * The rows of getReportRows that show some activity, in the same order. A report without any
+     * activity gives an empty list.
+     */
+    public static List<DetailsShiftEntity> getActiveReportRows(Context mContext, StoreDailyReportEntity data) {
+        List<DetailsShiftEntity> activeRows = new ArrayList<DetailsShiftEntity>();
+        for (DetailsShiftEntity row : getReportRows(mContext, data)) {
+            if (row.hasActivity()) {
+                activeRows.add(row);
+            }
+        }
+        return activeRows;
+    }
+
 }
